The recording screen depends entirely on the "time" extra for its length. If a caller leaves it out, the time label stays blank and the progress bar does not follow playback. If the value is not a number, the screen crashes while opening. When "time" is missing or unusable, the screen should show the length and track progress using the length of the prepared recording.

Today iniYinpin sets the time label and the bar maximum only inside the block guarded by !time.isEmpty(). That block calls Long.parseLong(time) twice. The timer writes mediaPlayer.getCurrentPosition(), in milliseconds, straight into the bar. That only makes sense when the maximum is also in milliseconds.

With an empty time, the label gets no text and the bar keeps whatever maximum it had, probably the default. Every position the timer writes is then far beyond that maximum, so the thumb most likely sits at the end for the whole recording. With a non-numeric time such as "abc", parseLong throws a NumberFormatException. Nothing in iniYinpin catches it, so opening the screen fails. The player already knows the recording's length once it is prepared, and that moment is signalled in onPrepared, where isBofang becomes "1".

I will parse time once, at the top of iniYinpin, into a local shichang. A NumberFormatException there is caught and printed, as the file already does with the IOException. A final hasShichang records whether the value is positive. The existing block then uses shichang when hasShichang is true, so a valid extra behaves exactly as before. In onPrepared, when hasShichang is false, I read mediaPlayer.getDuration(). If it is positive, I set the label and the bar maximum from it.

I prefer a local over a field, because both uses sit inside iniYinpin and the anonymous listener can capture the final value. I also keep the extra as the first choice rather than always asking the player. Callers pass it today, and the label then appears at once instead of after preparation.

prepareAsync is called from the main thread, so onPrepared probably arrives on the main looper. That makes touching mShijian and mProgress there safe, unlike in the TimerTask. The listener is registered only when url is non-empty, so an empty url with no time still leaves the label blank. That fits the screen, which can never play in that case anyway. A duration of zero or below, which players may report for streams of unknown length, is ignored and leaves the bar as it is.

One behaviour changes for non-positive extras. "0" or "-5" used to pass that value to formatTime for the label and to setMax for the bar. Now they count as missing and fall back to the player. The same applies to a value whose int cast turns negative.

For example, with time "95000" the label shows "01:35" and the maximum is 95000 before and after the change. With no time and a 95-second recording, the label is blank and the thumb is pinned today. After the change, once the player is prepared, the label reads "01:35" and the maximum becomes 95000, so the thumb moves with playback. With time "abc", the screen crashes today, and after the change it behaves like the missing case.

A test should pin down these three inputs: a valid extra, a missing extra, and a non-numeric extra. It should check the label text and the bar maximum after preparation.

@@ -84,6 +84,17 @@
 
     private void iniYinpin(String url, String time) {
         mBofang.setImageDrawable(getResources().getDrawable(R.drawable.bofang02));
+        // time is the length in milliseconds. A missing, unreadable or non-positive value leaves
+        // shichang at 0, and the length is then taken from the prepared player instead.
+        int shichang = 0;
+        if (!time.isEmpty()) {
+            try {
+                shichang = (int) Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        final boolean hasShichang = shichang > 0;
         mediaPlayer = new MediaPlayer();
         if (!url.isEmpty()) {
             try {
@@ -92,6 +103,13 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         isBofang = "1";
+                        if (!hasShichang) {
+                            int duration = mediaPlayer.getDuration();
+                            if (duration > 0) {
+                                mShijian.setText(formatTime(duration));
+                                mProgress.setMax(duration);
+                            }
+                        }
                     }
                 });
                 mediaPlayer.prepareAsync();
@@ -107,12 +125,11 @@
                 isSeekBarChanging = false;
             }
         });
-        if (!time.isEmpty()) {
-            // time is the length in milliseconds. Used as the bar maximum, it lets
-            // getCurrentPosition be written to the bar as it is. Example: "95000" shows "01:35"
-            // and sets max 95000.
-            mShijian.setText(formatTime((int) Long.parseLong(time)));
-            mProgress.setMax((int) Long.parseLong(time));
+        if (hasShichang) {
+            // Used as the bar maximum, the length lets getCurrentPosition be written to the bar
+            // as it is. Example: "95000" shows "01:35" and sets max 95000.
+            mShijian.setText(formatTime(shichang));
+            mProgress.setMax(shichang);
         }
         timer = new Timer();
         // Every 50 ms the playback position is copied to the bar. The task runs on the Timer
